A failed version check is always retried exactly once, half a second later. Administrators on unreliable connections need more attempts before the error appears, and others want none. Let them set the retry count through the system property syncrify.versionCheckRetries, from 0 to 10, leaving today's behaviour when it is unset.

dealWithIt calls checkVersion(false), and if that returns false it sleeps 500 milliseconds and calls checkVersion(true), which is the attempt allowed to show the error. The number of attempts is therefore built into the shape of the method: at most two, whatever the network is like. A connection that needs a few seconds to recover ends in an error page, and a server that is offline on purpose still waits through a pointless second attempt.

I want the count to come from a system property read with Integer.getInteger and a default of 1. That call already falls back to the default when the value is missing or is not a number, so a typing mistake in the setting keeps the present behaviour. Reading it on each request is cheap and avoids holding state. I leave the pause at 500 milliseconds, because the number of attempts is what decides whether the user sees an error; a second setting for the delay can wait until somebody needs it.

The single if becomes a loop that passes retriesLeft == 0 as showError, so only the last attempt may speak. With the property unset and the server unreachable, the calls are checkVersion(false), a pause, then checkVersion(true), exactly as now. With 3, there are three silent attempts and a fourth that shows the error, with three pauses between them; today the same outage gives the error on the second attempt. With 0, the first attempt is also the last and reports its failure at once.

Negative values have to count as 0, otherwise showError would never become true and the user would get no message at all. I also cap the value at 10, since the pauses run inside the request and a huge number would keep the browser waiting. A test should pin the unset case, 0, a negative value, a value above 10, and a success midway that stops the loop. The comment in the catch block speaks of one retry, so it needs rewording too.

@@ -10,13 +10,20 @@
  */
 public class CheckForNewVersion extends SyncrifyHandler {
 
+	/** System property that sets how often a failed version check is retried. The default is 1. */
+	private static final String RETRIES_PROPERTY = "syncrify.versionCheckRetries";
+
+	/** Upper limit for the retries, because the user waits for the page in the meantime. */
+	private static final int MAX_RETRIES = 10;
+
 	@Override
 	public void dealWithIt() {
 
-		// The first attempt stays silent, so a single transient network failure shows no error.
-		boolean validResponse = checkVersion(false);
+		int retriesLeft = Math.min(MAX_RETRIES, Math.max(0, Integer.getInteger(RETRIES_PROPERTY, 1)));
 
-		if (!validResponse) {
+		// Only the last attempt shows the error, so a transient network failure stays silent.
+		while (!checkVersion(retriesLeft == 0) && retriesLeft > 0) {
+			retriesLeft--;
 			// Try again after a short pause
 			try {
 				// An interruption is ignored and the retry still runs.
@@ -24,8 +31,6 @@
 			}
 			catch (InterruptedException e1) {
 			}
-			// Let this attempt show the error, if any
-			checkVersion(true);
 		}
 	}
 
@@ -66,8 +71,8 @@
 			if (showError) {
 				displayError("Error", "Unable to check if a new version is available. Ensure your server is able to go out on the Internet using the HTTP port.");
 			}
-			// Only VelroniaException counts as "no valid response", and that triggers one retry
-			// in dealWithIt.
+			// Only VelroniaException counts as "no valid response", and that triggers a retry
+			// in dealWithIt as long as any are left.
 			return false;
 		}
 		return true;
